A playlist URL is only recognised when the whole string ends in `m3u8`. If a query string or a fragment follows the suffix, as with signed links, the URL counts as an ordinary file and gets a hidden, time-stamped local name.

Please recognise these URLs as playlists as well, and store them in the folder named after their directory like any other playlist. URLs that differ in their query must not end up in the same local file, while asking twice for one URL should give the same file. URLs recognised today must keep their current result and location.

`isM3u8()` lowercases the whole string and tests it with `endsWith(M3U8_SUFFIX)`, after checking for null, blank text and a length above 4. That works for a plain playlist URL, but the test looks at the end of the string rather than the end of the path. As soon as something follows the suffix, such as a signature in the query, the answer is false even though the resource is still a playlist.

The wrong answer matters because `getFileLocalPath` branches on it. A URL that is not recognised skips the playlist branch, so it gets neither the folder taken from its directory nor its own file name. `DownloadManager.kt` calls `getFileLocalPath`, so this reaches real downloads. Other code probably also uses `isM3u8()` to decide how to run the task, and I should check those callers, because they will now see true for these URLs.

Take a URL whose path ends in `/lesson12/index.m3u8`, followed by `?sign=abc`. Today the string ends in `abc`, `isM3u8()` returns false, and the local file gets the hidden name built from a hash and the current time. With the change, the path is cut before the `?`, the suffix test passes, and the file lands in the `lesson12` folder. Its name is the MD5 of `sign=abc`, an underscore and `index.m3u8`. The same URL without the query still gives plain `index.m3u8` in `lesson12`.

Changing only `isM3u8()` would not be enough. The playlist branch calls `url.lastIndexOf('/')` on the full URL, so `index.m3u8?next=/a/b` would take its folder from inside the query, and a simple query would stay in the file name as `index.m3u8?sign=abc`. Recognition and naming therefore need to agree on where the path ends. I put that decision in one private helper, `playlistPath()`, and use it in both places.

The helper has to respect strings that pass today. A URL such as `play?file=/a/b.m3u8` already counts as a playlist, because the whole string ends in the suffix, and it is stored as `b.m3u8` in folder `a`. If I always cut at the first `?`, it would stop being recognised. So `playlistPath()` returns the string untouched when it already ends in the suffix, and only otherwise cuts at the first `?` or `#`. Everything that is true today stays true and keeps its folder and name, even where that result is a little odd.

Dropping the query from the name altogether would be simpler, but it would create a collision. Two URLs that differ only in `quality=720` and `quality=1080` would both map to `index.m3u8` in the same folder, and one download could overwrite the other. They do not collide today, because each URL is hashed into its own name. Hashing the query keeps them apart and also avoids putting characters like `?` and `&` into a file name. I put the hash in front so that the local name still ends in the playlist suffix.

A fragment is different, because it is not sent to the server and `index.m3u8#t=10` names the same resource as `index.m3u8`. I therefore leave the fragment out of the hash, and both URLs share one file. An empty query, as in `index.m3u8?`, also gives the plain name. The one cost I accept is that a link signed again with a new token gets a new file. That is no worse than now, when even an unchanged URL gets a new name as the time moves on.

The guards in `isM3u8()` keep their meaning. Null and blank text are still false, and the length check now applies to the path, so both `m3u8` and `m3u8?x=1` are false. The suffix is still compared without a dot, so a path ending in `getm3u8` counts with a query just as it already does without one. I prefer that to having two different rules. The playlist branch still needs a `/` in the path, which any real URL with a directory has.

The signatures of `isM3u8()` and `getFileLocalPath` do not change, so callers compile as before. What they can notice is the new true result and the stable playlist location for URLs with a query or fragment. A task saved earlier under a hidden name probably keeps its stored path, but it is worth checking how the manager matches existing tasks.

Tests should pin `isM3u8()` for the plain suffix, an upper-case suffix with a query, a fragment, the bare `m3u8?x=1`, and an `.mp4` with a query. For `getFileLocalPath` they should check that two queries give two files, that one URL gives the same file twice, that a slash inside the query does not affect the folder, and that `play?file=/a/b.m3u8` still maps to `b.m3u8` in `a`.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the download code: choosing a local file Uri for a URL, recognising M3U8
  * playlist URLs, reading a download id from the JSON string an Aria entity carries, MD5 hashing,
- * and converting header maps to and from JSON. Playlist files go under a folder named after their
- * URL's directory, and other files get a hidden, hash-based name.
+ * and converting header maps to and from JSON. A playlist URL may carry a query string or a
+ * fragment after its suffix. Playlist files go under a folder named after their URL's directory,
+ * with a hash of such a query in front of the file name, and other files get a hidden, hash-based
+ * name.
  */
 package com.youdao.download2.utils
 
@@ -29,15 +31,17 @@
     @JvmStatic
     fun getFileLocalPath(context: Context, url: String): Uri {
         return if (url.isM3u8()) {
+            // A query may contain slashes of its own, so only the path decides the folder.
+            val path = url.playlistPath()
             val folder =
-                url.substring(0, url.lastIndexOf('/')).run {
+                path.substring(0, path.lastIndexOf('/')).run {
                     "${getDownloadFolder(context)}${substring(lastIndexOf('/'))}"
                 }
             val fileParentDir = File(folder)
             if (!fileParentDir.exists()) {
                 fileParentDir.mkdirs()
             }
-            val fileName = url.substring(url.lastIndexOf('/') + 1)
+            val fileName = getPlaylistFileName(url, path)
             Uri.fromFile(File(folder, fileName))
         } else {
             val fileDir = File(getDownloadFolder(context))
@@ -57,6 +61,19 @@
         return Uri.fromFile(File(localPath)).toString()
     }
 
+    /**
+     * Returns the local name for the playlist at [url], whose [path] comes from [playlistPath].
+     *
+     * Without a query this is the last segment of the path. Otherwise the hex MD5 of the query and
+     * an underscore go in front, so playlists that differ only in their query get separate files
+     * and the name still ends in the playlist suffix. A fragment does not affect the name.
+     */
+    private fun getPlaylistFileName(url: String, path: String): String {
+        val name = path.substring(path.lastIndexOf('/') + 1)
+        val query = url.substring(path.length).substringBefore('#').removePrefix("?")
+        return if (query.isEmpty()) name else "${query.MD5()}_$name"
+    }
+
     private fun getDownloadFolder(context: Context): String {
         val path = context.getExternalFilesDir("course")?.absolutePath.toString()
         // Keeps all but the last twelve characters of the external files path before adding the
@@ -67,9 +84,28 @@
 
     @JvmStatic
     fun String?.isM3u8(): Boolean {
-        // Case-insensitive suffix test: "a.M3U8" gives true, while null, blank text and a bare
-        // "m3u8" of length 4 give false.
-        return !isNullOrBlank() && length > 4 && lowercase(Locale.ROOT).endsWith(M3U8_SUFFIX)
+        // Case-insensitive suffix test that ignores a query or fragment after the suffix:
+        // "a.M3U8" and "a.m3u8?x=1" give true, while null, blank text and a bare "m3u8" of
+        // length 4 give false.
+        return !isNullOrBlank() && playlistPath().endsWithM3u8()
+    }
+
+    /**
+     * Returns the part of a URL that is tested for the playlist suffix and names the local file.
+     *
+     * A URL that ends in the suffix as a whole is returned unchanged, even if the suffix stands
+     * inside its query. Any other URL is cut before the first '?' or '#'.
+     */
+    private fun String.playlistPath(): String {
+        if (endsWithM3u8()) {
+            return this
+        }
+        val end = indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) this else substring(0, end)
+    }
+
+    private fun String.endsWithM3u8(): Boolean {
+        return length > 4 && lowercase(Locale.ROOT).endsWith(M3U8_SUFFIX)
     }
 
     /**
